When a screen stops collecting one of these request flows while its call is still running, for example because the user navigates away, the repository treats the cancellation as a network failure and raises the shared network-error popup signal. Nothing is wrong with the network, so the user can be shown an error for a request that was simply abandoned. Cancelling a collection should end the flow quietly for every request in the repository. Genuine failures must still raise the popup signal first and then deliver the network-error result, exactly as they do today.

Every method here follows the same pattern. It wraps the service call in `runCatching`, emits `checkAPIResult(it)` on success, and on failure sends `true` to `ErrorPopupEventBus.networkErrorPopupEventApply` and then emits `networkError(it)`. The failure branch never asks why the call failed, and that is where the problem lies.

In coroutines, cancellation is delivered as an exception. When the collecting coroutine is cancelled while a service call is suspended, that call resumes with a `CancellationException`. `runCatching` catches every `Throwable`, so the cancellation becomes a failed `Result` like any other, and the failure branch goes on to signal a network error. The cancelled collector has no use for the emitted result, but the event bus is shared and outlives it, so the signal can still reach whatever is displaying popups.

Take `childList()`, collected by a coroutine that is cancelled while `userService.childList()` is waiting for a response. Under the present lines `result` holds the `CancellationException`, `emit(true)` is called on the popup bus, and then `networkError` is emitted for the cancellation. With the new lines the failure branch first checks its own coroutine, finds it cancelled and throws, so neither the popup signal nor a result is produced. Whether the old signal always becomes a visible popup probably depends on how that bus is buffered, but it should not be attempted at all.

Now take the same call failing with an `IOException` while the collector is still waiting. The present lines send `true` to the bus and then emit `networkError` for that exception. The new lines do the same in the same order: the coroutine is active, so the check returns normally, the signal goes out, and `networkError(cause)` is returned and emitted.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, even though nobody has cancelled the collection. Today such a timeout is reported as a network error, and rethrowing it would turn a real failure into one the user never hears about. I therefore ask whether the current coroutine is still active, using `currentCoroutineContext().ensureActive()`. An internal timeout leaves the flow's coroutine active, so it still produces the popup signal and the error result.

Checking the coroutine rather than the exception type also covers a race. If the connection breaks with an `IOException` at about the time the collector is cancelled, the exception type says network error, yet nobody is waiting for the answer any more. If the cancellation has already arrived when the check runs, the flow ends without a signal. If it arrives just afterwards, the signal may still go out. That is acceptable, because at the moment of the check the failure was a genuine one for an active request.

The check has to apply to all six requests, and repeating it in six failure branches would make the existing duplication worse. I move the failure handling into one private suspend function, `failureResult`, which does the check, sends the popup signal and returns the `APIResult` to emit. Returning a value keeps the `emit` in each flow, so the helper needs no access to the collector. Because the argument is evaluated before `emit` runs, the popup signal still precedes the error result.

I considered going further and folding the whole flow, success path included, into one generic wrapper. That would need either the response type spelled out or two lambdas per request, one for the call and one for the check. Simply moving `checkAPIResult` inside the guarded block would be worse: an exception thrown by it currently escapes the failure branch, and it would start to appear as a network error. Keeping `runCatching` around the service call alone avoids that change, and the success line in each method stays as it is.

No caller has to change. The view models use `login`, `issueToken`, `childList` and `attendance` with the same arguments, and those signatures are untouched. The one difference anyone can notice is that an abandoned request no longer sends the popup signal. The header comment has to say this, since it describes every thrown exception as raising the signal, and the comment in `login` should mention that `runCatching` catches cancellation too.

A test should hold a service call suspended, start collecting, cancel the collecting job and assert that the popup bus receives nothing. It is worth running for each request, so that a later method cannot quietly go back to the old handling. Two further cases guard against overcorrecting: a call that throws an `IOException` must produce one popup signal and then one network-error result, and a call that fails with its own timeout while the collector is active must do the same. The popup subscriber has to be in place before the call fails, otherwise the cancellation test could pass only because it missed the signal.

@@ -4,13 +4,16 @@
  * exception instead raises the shared network-error popup signal on ErrorPopupEventBus and then
  * emits networkError for it. flowOn(Dispatchers.IO) moves the call and the popup signal onto the
  * IO dispatcher, while results still reach the collector in its own context. Collecting the same
- * Flow twice repeats the request.
+ * Flow twice repeats the request. If the collection is cancelled while the call is running, the
+ * flow ends with that cancellation instead: no popup signal is raised and no result is emitted.
  */
 package net.sylavel.witti.launcher.api
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,14 +35,10 @@
     fun login(loginRequest: LoginRequest, loginTp: String, ptnrId: String): Flow<APIResult> = flow {
         // runCatching turns an exception from the service call into a failed Result, so the
         // failure reaches the collector as a value instead of ending the flow with an error.
+        // It catches a cancellation as well; failureResult passes that on.
         val result = runCatching { userService.login(loginRequest, loginTp, ptnrId) }
         result.onSuccess { emit(checkAPIResult(it)) }
-        result.onFailure {
-            // The popup signal is sent before the error result is emitted to this flow's
-            // collector.
-            ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
-            emit(networkError(it))
-        }
+        result.onFailure { emit(failureResult(it)) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -48,45 +47,44 @@
     fun issueToken(refreshToken: String, childId: String? = null): Flow<APIResult> = flow {
         val result = runCatching { userService.issueToken(refreshToken, childId) }
         result.onSuccess { emit(checkAPIResult(it)) }
-        result.onFailure {
-            ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
-            emit(networkError(it))
-        }
+        result.onFailure { emit(failureResult(it)) }
     }.flowOn(Dispatchers.IO)
 
     fun childList(): Flow<APIResult> = flow {
         val result = runCatching { userService.childList() }
         result.onSuccess { emit(checkAPIResult(it)) }
-        result.onFailure {
-            ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
-            emit(networkError(it))
-        }
+        result.onFailure { emit(failureResult(it)) }
     }.flowOn(Dispatchers.IO)
 
     fun curriculum(childId: String): Flow<APIResult> = flow {
         val result = runCatching { userService.curriculum(childId) }
         result.onSuccess { emit(checkAPIResult(it)) }
-        result.onFailure {
-            ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
-            emit(networkError(it))
-        }
+        result.onFailure { emit(failureResult(it)) }
     }.flowOn(Dispatchers.IO)
 
     fun attendance(attendanceRequest: AttendanceRequest): Flow<APIResult> = flow {
         val result = runCatching { userService.attendance(attendanceRequest) }
         result.onSuccess { emit(checkAPIResult(it)) }
-        result.onFailure {
-            ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
-            emit(networkError(it))
-        }
+        result.onFailure { emit(failureResult(it)) }
     }.flowOn(Dispatchers.IO)
 
     fun todayMission(todayMissionRequest: TodayMissionRequest): Flow<APIResult> = flow {
         val result = runCatching { userService.todayMission(todayMissionRequest) }
         result.onSuccess { emit(checkAPIResult(it)) }
-        result.onFailure {
-            ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
-            emit(networkError(it))
-        }
+        result.onFailure { emit(failureResult(it)) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Raises the network-error popup signal for a failed service call and returns the result to
+     * emit for it. If the calling coroutine has been cancelled, it throws the cancellation
+     * instead and raises no signal.
+     */
+    private suspend fun failureResult(cause: Throwable): APIResult {
+        // The coroutine is checked rather than the type of cause: a timeout inside the call is
+        // also a CancellationException, but it is a real failure while the collector is waiting.
+        currentCoroutineContext().ensureActive()
+        // The popup signal is sent before the error result is emitted to the flow's collector.
+        ErrorPopupEventBus.networkErrorPopupEventApply.emit(true)
+        return networkError(cause)
+    }
 }
